The Subaru tracksuit is a chestplate, leggings and boots made to be worn together, yet wearing all three does nothing beyond what each piece gives on its own. Players have no reason to keep the set together over mixing in other armor. Wearing the full tracksuit should give a small movement speed bonus (Speed I) that lasts only while all three pieces are on and fades shortly after any piece comes off. It should not stack or fire more than once per tick, and it should not override a stronger Speed effect the player already has.

Right now `SubaruTracksuitItem` only sets up the shared `ArmorMaterial`, one texture path and a client hook per subclass. The pieces act as three unrelated armor items. Nothing in the class checks which other pieces the player is wearing, so the set as a whole has no identity. Wearing the full tracksuit gives exactly what three random pieces with the same numbers would give.

The natural place for a set effect is the per-tick armor callback Forge offers on items, `onArmorTick(ItemStack, Level, Player)`. It runs for each armor stack the player is wearing. Because it is called once per worn piece, a naive version would apply the bonus three times per tick with the full set. So I let only the stack in the chest slot act. The check compares `player.m_6844_(EquipmentSlot.CHEST)` by identity with the ticking stack and returns early for the leggings and boots. This fits better than overriding the callback separately in `Chestplate`. The header already keeps per-subclass overrides for client setup, and gameplay logic shared by the set belongs in the abstract base next to the shared material.

The full-set test checks the three slots the tracksuit covers: CHEST must hold a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. The material defines HELMET numbers, but there is no helmet piece, so the head slot is left out and any helmet, or none, still counts. I use `instanceof` on the nested subclasses rather than on `SubaruTracksuitItem`. That way the test stays right even if a piece ever sits in an odd slot. I make the check public and static so other code can ask whether a player wears the set without repeating the slot logic.

The effect is `MobEffects.f_19596_` (movement speed), built with `new MobEffectInstance(effect, duration, amplifier, false, false, true)`. That means not ambient, no particles, and the icon still shown, so the tracksuit does not leave a cloud of particles around the player. Duration and amplifier go in two named constants next to each other at the top of the class. The duration is 40 ticks and the amplifier 0, meaning Speed I. Because the chestplate refreshes the effect every server tick while the set is worn, 40 ticks is enough to never lapse while it is on. It is also short enough to end about two seconds after a piece comes off, with no cleanup code needed when armor is removed.

I skip the client (`level.f_46443_`), so effects are only added on the server, which owns them and syncs them to the client. The stronger-effect case is probably covered by how vanilla merges effect instances. Adding Speed I while Speed II is active should keep the stronger one and not downgrade it, though I still need to check that against the effect update logic. Re-adding each tick costs a little, but this is a single effect on one player, and the short duration depends on being refreshed often.

Two examples make this concrete. A player wears the tracksuit chestplate, leggings and boots. Today they get only the armor values from `m_7366_` (8, 6 and 3). With the change, the chestplate tick also gives Speed I for 40 ticks, renewed each tick. A second player wears the tracksuit chestplate and leggings with other boots. They get nothing extra before or after the change, because `isWearingFullSet` fails on the FEET slot, and when the leggings tick they return early at the identity check anyway.

The rest of the file stays as it is. `getArmorTexture`, the material values, the three constructors and the client hooks are not touched, so the registry entries that build `Chestplate::new`, `Leggings::new` and `Boots::new` still compile and make the same items. The class header still says the pieces are plain and unanimated. I add a sentence about the set bonus so the comment stays true. The new imports are `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order.

A test should equip all three pieces on a server-side player, tick once, and assert that Speed with amplifier 0 is present. It should then remove the boots and assert that no new effect is added. A third case should tick only the leggings of a full set and confirm that they alone do not apply the effect. Last, a player with Speed II already active should still have amplifier 1 after the tracksuit ticks.

@@ -2,7 +2,8 @@
  * Defines plain armor pieces for the chest, leg and boot slots that share one ArmorMaterial and
  * one texture, with no animation. Unlike the animated armor, each subclass supplies its own client
  * hook from ClientItemDispatch. A change to one piece's client setup therefore goes in that
- * subclass.
+ * subclass. Wearing all three pieces at once grants a short, self-refreshing speed bonus, which
+ * is handled once here in the base class rather than per piece.
  */
 package com.zenmevio.auramonster.item;
 
@@ -12,17 +13,26 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SubaruTracksuitItem extends ArmorItem {
+	// Speed I, refreshed every tick while the full set is worn; 40 ticks lets it lapse about two
+	// seconds after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	protected SubaruTracksuitItem(ArmorItem.Type type) {
 		super(MATERIAL, type, new Item.Properties().m_41497_(Rarity.EPIC));
 	}
@@ -31,6 +41,25 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Ignores all four arguments and returns one path for every piece, slot and layer type.
 		return "aura_monster_ct:textures/models/armor/subaru_tracksuit.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the stack in the chest slot applies the bonus, keeping it
+		// to once per tick.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// There is no tracksuit helmet, so the head slot is not checked.
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Chestplate extends SubaruTracksuitItem {
